The date range picker can only be opened when the caller supplies a selected range, time limits, a first selectable date and a travel type label. A screen where no dates are chosen yet, or that has no restrictions of its own, has to make values up. Let callers leave out any of these inputs, on every supported Android version, while existing calls keep working unchanged.

Today `show` declares `selectedTimeRange`, `timeLimits`, `firstSelectableDate` and `travelTypeTrackingLabel` as non-null parameters without defaults, so a caller must always have all four. The reading side is more relaxed: the properties are nullable, and the comment on the time limits says that a null value is replaced by `calendarTimeLimits`. A call to `show` can never pass that null, so the fallback is out of reach for ordinary callers.

Relaxing the signature alone is not enough, because the reading side depends on the Android version. Before API 33 a missing range becomes null through the safe cast. From API 33 on, the result of the typed getter goes through `as TimeRange` or `as LocalDate`, and these casts throw on null. Suppose `show` accepted null and a caller left out the time limits. On API 30 the property would be null and the calendar limits would apply. On API 34 the getter would return null, the cast would throw a `NullPointerException`, and composition would fail. Once the casts are gone, both versions give null. If the caller does pass limits, both versions give that same range, as they do now.

I make the four inputs nullable with a default of null, and keep their names and order. The filter date range handler already opens the picker through `show`, and its call still compiles and passes the same values. An alternative is to have `show` fill in `calendarTimeLimits` itself, but that would put the same fallback in two places and would do nothing for the selected range or the first date. Turning the casts into `as?` would also avoid the exception, but the typed getters already return the requested type or null, so a cast adds nothing there.

A few things follow from this. `Bundle` accepts null values in its put methods, so packing the arguments should need no change, and a fragment recreated by the system reads back the same nulls. The comment on the initial range describes the difference between API levels, so it has to be rewritten. Two other effects are that a missing range or date on API 33 and later now reads as null instead of throwing, and that a call to `show` without a label leaves `travelType` out of both tracking events. What the picker screen draws for a null selection or a null first date is its own decision; its parameters probably allow null already, since the properties can be null before API 33, but the appearance is worth checking by hand.

A test should open the picker with only a `FragmentManager`, on one API level below 33 and one at 33 or above, and assert that it composes without an exception on both. A second case should pass all four inputs and check that the values reach the screen as given. A third should omit only `timeLimits`, to pin down that the calendar limits apply while the other inputs are kept.

@@ -41,9 +41,8 @@
     private var binding: ComposeViewFragmentBinding? = null
 
     /**
-     * Read on first access, which happens during composition. Before API 33 a missing or
-     * mismatched value yields null through the safe cast. On API 33 and later the non-null cast
-     * throws on a missing value instead.
+     * Read on first access, which happens during composition. Null when the caller passed no
+     * range, on every API level.
      */
     private val initialSelectedTimeRange: TimeRange? by lazy {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -53,12 +52,13 @@
             requireArguments().getParcelable(
                 ARG_SELECTED_TIME_RANGE,
                 TimeRange::class.java,
-            ) as TimeRange
-        }
-    }
-
-    /**
-     * A null value here is replaced by calendarTimeLimits when the screen is built.
+            )
+        }
+    }
+
+    /**
+     * Null when the caller passed no limits. A null value here is replaced by calendarTimeLimits
+     * when the screen is built.
      */
     private val timeLimits: TimeRange? by lazy {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -68,12 +68,13 @@
             requireArguments().getParcelable(
                 ARG_TIME_LIMITS,
                 TimeRange::class.java,
-            ) as TimeRange
+            )
         }
     }
 
     /**
      * Stored as a Serializable Joda LocalDate, then converted to a java.time date for the screen.
+     * Null when the caller passed no date, and the screen then receives null as well.
      */
     private val firstSelectableDate: LocalDate? by lazy {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -83,7 +84,7 @@
             requireArguments().getSerializable(
                 ARG_FIRST_SELECTABLE_DATE,
                 LocalDate::class.java,
-            ) as LocalDate
+            )
         }
     }
 
@@ -200,12 +201,18 @@
             onFilterUpdateCallback?.invoke(filter)
         }
 
+        /**
+         * Every input except fragmentManager may be left out. Without selectedTimeRange or
+         * firstSelectableDate the screen receives null for that value. Without timeLimits it uses
+         * calendarTimeLimits, and without travelTypeTrackingLabel the tracking events carry no
+         * travelType.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            selectedTimeRange: TimeRange,
-            timeLimits: TimeRange,
-            firstSelectableDate: LocalDate,
-            travelTypeTrackingLabel: String,
+            selectedTimeRange: TimeRange? = null,
+            timeLimits: TimeRange? = null,
+            firstSelectableDate: LocalDate? = null,
+            travelTypeTrackingLabel: String? = null,
         ) {
             // Values go through the arguments Bundle so that a fragment recreated by the system
             // still has them.
